When a child process started by the tests dies before printing the expected line, for example a stand-in server that cannot start or a launcher that crashes, `waitFor` keeps polling for the full minute. Only then does it fail, and the failure does not say that the process had already ended. The wait should fail as soon as the process has exited without writing the text, and the message should report the exit code.

`waitFor` polls the accumulated output up to 600 times, sleeping 100 ms between passes. It returns the first line that contains the text, and otherwise throws an `AssertionError` that holds the whole output. It never checks whether the process is still running. A server that exits right away, because of a bad key store argument, a busy port or a compile error in the stub, leaves `server()` blocked for about 60 seconds. `port()` and every launcher wait behave the same way. The final message then reads as if the text was simply late, when the process was actually gone after its first second.

The cause is that the helper drops the most useful signal it has, which is `process.isAlive()`. It already exposes that through `isAlive()` but ignores it while waiting. I could leave the loop alone and have callers check `isAlive()` themselves, but every caller would need the same polling logic. Shortening the 600-pass limit is not an option either, because a slow start must still be tolerated. The natural place for the check is the loop itself.

There is a race to handle. Output comes from a daemon reader thread. When the process has just exited, that thread may still be draining the pipe, so the missing text could be a buffering artefact and not real absence. I therefore keep the thread in a field. Once the process is seen dead, I join it for at most a second, scan the output again, and throw only if the reader has really finished. The reader might still be alive after the join, for instance because a shell script such as `serve.sh` left a grandchild holding the pipe open. In that case the loop carries on, but every later pass joins the reader again for up to a second, so the fallback wait grows to about 11 minutes instead of the old 60 seconds. The liveness flag is sampled before the output is scanned. A line printed just before exit is still found and returned, so a launcher that prints `jnlp.codebase=` and then ends keeps passing. The timeout message for a process that is still running stays word for word the same.

Take a server started with a key store path that does not exist. It prints a stack trace and exits with code 1. Today `waitFor("UpdateServer port")` fails after roughly 60 seconds with "attendu dans la sortie". With the new lines, the next pass sees the process dead, the reader ends at end of stream, and the error arrives within about 100 ms. It says the process ended with code 1 and includes the stack trace. For a healthy server that prints `UpdateServer port 41234`, both versions return that line immediately. `port()` parses 41234 in both cases.

A test should pin two behaviours. A child such as `JAVA -version` that exits without the text must make `waitFor` throw quickly with the exit code in the message. A child that prints the text and then exits must still have its line returned. The doc comment on `waitFor` needs to mention the early failure.

@@ -15,10 +15,11 @@
 
 	private final Process process;
 	private final StringBuffer output = new StringBuffer();
+	private final Thread reader;
 
 	public ChildProcess(File directory, String... command) throws IOException {
 		process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
 				while ((line = in.readLine()) != null)
@@ -52,12 +53,18 @@
 		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
 	}
 
-	/** attend une ligne de sortie contenant text et la retourne */
+	/** attend une ligne de sortie contenant text et la retourne ; échoue dès que le processus s'est terminé sans l'écrire */
 	public String waitFor(String text) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
+			boolean ended = !process.isAlive();
+			if (ended)
+				reader.join(1000);
 			for (String line : output.toString().split("\n"))
 				if (line.contains(text))
 					return line;
+			if (ended && !reader.isAlive())
+				throw new AssertionError("\"" + text + "\" attendu dans la sortie du processus terminé avec le code "
+						+ process.exitValue() + " :\n" + output);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("\"" + text + "\" attendu dans la sortie :\n" + output);
